A QQ login request can choose its host, its scope and whether to show a QR code, but it cannot ask for a clean start. An app with a "use another account" button has to log out of Tencent itself before running the login step, and a result left over from an abandoned login may still be sitting in the shared session.

Let a request, hosted by an Activity or a Fragment, ask for the old session to be dropped first. It must be off by default, and existing construction must keep working. The choice should count in equality and appear in the printed form of both inputs.

A login request today carries very little: AuthInput exposes only isQR, ActivityInput adds the activity, and FragmentInput adds a nullable fragment. The step subscribes to the shared QQLoginSession result and then calls Tencent.login with that session as listener. Nothing in the request can say that this login should ignore whatever happened before it. An app that wants to let a user change account therefore has to reach for the Tencent object and log out on its own, outside the step that is supposed to own the login.

Two pieces of state can survive from an earlier login. The first is the session held by the Tencent object, meaning the access token and open id that Tencent.logout is there to forget. The second is the value in QQLoginSession.INSTANCE.result. The step clears that value after delivering a result, but the returned DisposableList also lets the caller stop listening early. If the QQ screen finishes after that, the result probably lands in the shared session with no listener left to take it and clear it.

That second case matters because the step subscribes before it starts the login. If the pipe replays its current value to a new subscriber, which I think is likely but still have to check, a leftover result would answer the next request at once. For a request whose whole point is a different account, receiving the previous account would be the worst outcome. So a clean start has to cover both the Tencent session and the leftover result.

The flag could sit on QQAuthorize beside scope, but the predefined login API builds QQAuthorize itself from an AuthInput and the configured scope. A flag on QQAuthorize would be out of reach for those callers. AuthInput already carries isQR, which is also a per-request choice, so logoutFirst goes there as a second abstract property and both hosts implement it. I also prefer this to a new kind of AuthInput, because a new subclass of a sealed class could break any exhaustive when over it, and it would mix the question of the host with the question of the session.

Always logging out is not an option, since it would change every existing login and throw away sessions that an app may still want to use. Both constructors therefore take logoutFirst as a last parameter with the default false. I mark them with JvmOverloads so that the two-argument constructors also remain for Java callers and for code that is already compiled. PredefLoginApi passes an AuthInput through as it receives it, so the flag travels along without any change there.

In the step, the work belongs right after the input pair is unpacked and before the subscription is created. When logoutFirst is true, the step calls api.logout(android) and sets the shared result value to null. Using the step's own Context matters for FragmentInput, because its fragment may be null and cannot be relied on to supply one. Doing this before subscribing means the leftover is gone when the new listener arrives, and if logout throws, no subscription has been left behind.

Take an ActivityInput with isQR false while an old result R is still in the session. At present the step subscribes with R in place, so a replaying pipe hands R to the callback as though it were the new login. With logoutFirst set to true, the value is already null when the subscription starts, so R cannot reach this callback. With logoutFirst left at false, the new block is skipped and the step goes straight on to subscribe as it does now.

FragmentInput writes its equality by hand, so the flag has to be added there explicitly, otherwise two requests that behave differently would compare equal. For the hash I add 2 when logoutFirst is true, rather than multiplying again by 31. A null fragment with QR gives 0 * 31 + 1 = 1 today and still gives 1 with the flag off, while turning the flag on gives 3. toString gains the flag too, and ActivityInput gets all of this from being a data class, so its printed form changes as well. In FragmentInput the property is a var, in line with fragment and qr.

There are limits that I accept. Logging out clears what the Tencent object holds, but it does not sign the user out of the QQ app, which may still offer the account it is signed in with. I therefore name the flag after what it does instead of promising an account switch. A login that is still in progress can also deliver to the shared session later, since that session is common to all requests, and clearing its value once cannot prevent that.

A test should pin down the default first: with a two-argument input, logout is never called and a stored result is not cleared before the subscription. With logoutFirst true, it should check that logout runs before login and that a result stored beforehand never reaches the callback, for both hosts. A further case should set logoutFirst on an existing FragmentInput and confirm that it no longer equals an otherwise identical one, with hashes 1 and 3 for a null fragment with QR.

@@ -1,7 +1,9 @@
 /*
- * Describes a QQ login request, hosted by an Activity or a Fragment, with a scope and a QR flag,
- * and its companion step runs it. The step first subscribes to the shared QQLoginSession result,
- * then calls Tencent.login with that session as listener. The first non-null result goes to the
+ * Describes a QQ login request, hosted by an Activity or a Fragment, with a scope, a QR flag and
+ * a flag to log out first, and its companion step runs it. If asked to log out first, the step
+ * drops the session held by Tencent and any result left in the shared QQLoginSession. It then
+ * subscribes to the QQLoginSession result
+ * and calls Tencent.login with that session as listener. The first non-null result goes to the
  * callback, after which the subscription is disposed and the session value cleared for the next
  * login. The returned DisposableList lets the caller stop listening early.
  */
@@ -21,15 +23,32 @@
   sealed class AuthInput {
     abstract val isQR: Boolean
 
-    data class ActivityInput(val activity: Activity, override val isQR: Boolean) : AuthInput()
+    /**
+     * Whether to start from a clean session: the step logs out of Tencent and discards any
+     * result left by an earlier login before it starts this one. The QQ app itself stays signed
+     * in, so it may still offer the same account.
+     */
+    abstract val logoutFirst: Boolean
+
+    data class ActivityInput @JvmOverloads constructor(
+      val activity: Activity,
+      override val isQR: Boolean,
+      override val logoutFirst: Boolean = false
+    ) : AuthInput()
 
     /**
-     * The fragment and flag are mutable, so equality and hash are written by hand from fragment
-     * and isQR. For example, a null fragment with QR hashes to 0 * 31 + 1 = 1.
+     * The fragment and flags are mutable, so equality and hash are written by hand from fragment,
+     * isQR and logoutFirst. For example, a null fragment with QR hashes to 0 * 31 + 1 = 1, and
+     * with logoutFirst as well to 0 * 31 + 1 + 2 = 3.
      */
-    class FragmentInput(fragment: Fragment?, qr: Boolean) : AuthInput() {
+    class FragmentInput @JvmOverloads constructor(
+      fragment: Fragment?,
+      qr: Boolean,
+      logoutFirst: Boolean = false
+    ) : AuthInput() {
       var fragment: Fragment? = fragment
       var qr: Boolean = qr
+      override var logoutFirst: Boolean = logoutFirst
 
       override val isQR: Boolean get() = qr
 
@@ -37,15 +56,18 @@
         return this === other ||
             other is FragmentInput &&
             fragment == other.fragment &&
-            isQR == other.isQR
+            isQR == other.isQR &&
+            logoutFirst == other.logoutFirst
       }
 
       override fun hashCode(): Int {
-        return (fragment?.hashCode() ?: 0) * 31 + (if (isQR) 1 else 0)
+        return (fragment?.hashCode() ?: 0) * 31 +
+            (if (isQR) 1 else 0) +
+            (if (logoutFirst) 2 else 0)
       }
 
       override fun toString(): String {
-        return "FragmentInput(fragment=$fragment, isQR=$isQR)"
+        return "FragmentInput(fragment=$fragment, isQR=$isQR, logoutFirst=$logoutFirst)"
       }
     }
   }
@@ -65,6 +87,13 @@
       val cl = DisposableList()
 
       val (api, authorize) = input
+
+      // forget the session kept by the api, and any earlier result that nobody took, so that
+      // neither can answer the login started here
+      if (authorize.input.logoutFirst) {
+        api.logout(android)
+        QQLoginSession.INSTANCE.result.value = null
+      }
 
       // forward the first login result delivered to the session, then stop listening and clear it
       cl.addOrDispose(QQLoginSession.INSTANCE.result.pipe.subscribe { p ->
